When a user disconnects, the repo reports the disconnect process as finished as soon as clearing that user from the project's apps has been launched. Whoever reacts to the signal can therefore still find the old user stored. An earlier connect save for the same project can even write that user back afterwards.

Let whoever builds the repo choose a maximum time for which the finish signal waits for the save. The signal must still always be sent, even if the save fails, is cancelled or takes too long. Without that choice, the signal goes out immediately, as today. User saves of one project should always run in event order.

The handler for `UserDisconnectMessage` launches `saveUserForApps(event.projectId)` in `repoScope` and then calls `EventManager.sendFinishProcess(event.processId)` straight away. The launch only schedules the work, so the finish signal says that the save has been started, not that it has ended. A receiver that reads the stored user on that signal is racing against the save.

Waiting for this one save is not enough. The `UserConnectMessage` handler also launches its save independently, and nothing orders the two launches. Suppose a connect save for project 7 takes 300 ms and a disconnect for project 7 follows immediately with a save of 100 ms. Today the clearing save can end at about 100 ms and the connect save at about 300 ms, so the login is probably back in the store although the user is gone. A finish signal that only waited for the clearing save would then announce a state that does not last.

So I need two things: user saves of one project that run in event order, and an optional wait before the signal. For the order, I keep the latest `Job` per project in a map, and each new save first joins the one before it. In the example, the clearing save then starts after 300 ms and ends at about 400 ms, and the cleared user is what remains. I apply this order whether or not a wait is configured, because a disconnect that is overtaken by an older connect is wrong in both cases.

I key the map by `projectId` instead of chaining all user saves into one queue. Saves of different projects have no reason to wait for each other, and one slow project should not hold up the rest. The map keeps at most one `Job` per project, so it stays small. Events may arrive on different threads, so reading the previous job and storing the new one must happen under one lock. The launched body itself runs on the Default dispatcher, outside that lock. The map belongs to the instance, so it has to be initialised before the repo subscribes to events.

The wait is an option because it changes when other parts of the program hear that a process is finished. I add it as a trailing constructor parameter, `disconnectSaveTimeoutMillis`, and pass it through `getInstance`, with 0 as the default. `Injection.kt` calls `PlayerRepo.getInstance(` and keeps compiling, and it still gets a repo that signals at once. I add `@JvmOverloads` in both places so that the existing two-argument signatures remain for Java callers too. An instance that is already cached still ignores the arguments, including this one, and the comment above `getInstance` already says that.

The simplest way to wait would be to move `sendFinishProcess` to the end of the launched block, after the save. That loses the signal whenever the save throws or the coroutine is cancelled, and then the process never ends for whoever is waiting. A `finally` block does not fully help either, because a coroutine cancelled before it starts never enters its body. Blocking the event handler until the save ends is worse, since it holds the thread that delivers the event.

Instead I launch a separate waiting coroutine that joins the save inside `withTimeoutOrNull`, and I send the signal from its `invokeOnCompletion` handler. `join` returns normally when the save has failed, the timeout ends the wait, and cancellation of the waiting coroutine also completes it. Each of these paths runs the completion handler exactly once. The timeout cancels only the `join`, not the save, so a slow save still goes on to clear the user.

With a timeout of 1000 and a save of 200 ms, the signal now goes out after about 200 ms. With a save of 3000 ms, it goes out after about 1000 ms and the save still ends later. With the default 0, it goes out immediately in both cases, as it does now. A negative value behaves like 0. The limit counts from the disconnect event, so it also covers the time spent waiting for an earlier save of the same project.

There are two limits to accept. When the signal follows a timeout, a failure or a cancellation, it does not prove that the user has been cleared; it only ends the process. Also, with a wait configured, the signal is normally sent from a background thread rather than from the thread that delivered the event. Whether every receiver copes with that still has to be checked before a caller turns the option on.

Tests should use a local store whose save can be held back. One case pins that with the default the signal arrives while the save is still held, and another that with a timeout it arrives only after the save is released. Further cases cover a save that throws, a save held beyond the limit and a cancelled scope, each with exactly one signal. A last case sends connect and then disconnect for one project and checks that the clearing save is written second.

@@ -26,19 +26,25 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Constructing this class subscribes it to EventManager through the init block, so every instance
  * built keeps receiving events until it is unregistered.
+ *
+ * @param disconnectSaveTimeoutMillis longest time, in milliseconds, for which the finish signal of
+ * a user disconnect waits for the user save to end. With 0 or less the signal is sent at once.
  */
-class PlayerRepo(
+class PlayerRepo @JvmOverloads constructor(
     val remote: PlayerRemoteRepo,
-    val local: PlayerLocalRepo
+    val local: PlayerLocalRepo,
+    private val disconnectSaveTimeoutMillis: Long = 0L
 ) : PlayerRepository {
     /**
      * A SupervisorJob keeps one failed launch from cancelling the other coroutines or the scope
@@ -51,6 +57,10 @@
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Default + job
     private val repoScope = CoroutineScope(coroutineContext)
+    /**
+     * Latest user save of each project, by project id. Only launchUserSave uses it, under its lock.
+     */
+    private val userSaves = HashMap<Long, Job>()
 
     //region Companion
     companion object {
@@ -61,8 +71,13 @@
         // When an instance is already cached, the arguments are ignored and the cached instance is
         // returned.
         @JvmStatic
-        fun getInstance(remote: PlayerRemoteRepo, locale: PlayerLocalRepo): PlayerRepo =
-            instance ?: PlayerRepo(remote, locale).also { instance = it }
+        @JvmOverloads
+        fun getInstance(
+            remote: PlayerRemoteRepo,
+            locale: PlayerLocalRepo,
+            disconnectSaveTimeoutMillis: Long = 0L
+        ): PlayerRepo =
+            instance ?: PlayerRepo(remote, locale, disconnectSaveTimeoutMillis).also { instance = it }
 
         @JvmStatic
         fun destroyInstance() {
@@ -93,21 +108,44 @@
     fun onEvent(event: UserConnectMessage) {
         // The save runs on the Default dispatcher, so the event handler returns without waiting
         // for it.
-        repoScope.launch {
+        launchUserSave(event.projectId) {
             saveUserForApps(event.projectId, event.login, event.firstName, event.lastName)
         }
     }
 
     @Subscribe
     fun onEvent(event: UserDisconnectMessage) {
-        repoScope.launch {
+        val save = launchUserSave(event.projectId) {
             // Only projectId is passed; the other arguments take the default values declared on
             // PlayerRepository.
             saveUserForApps(event.projectId)
         }
-        // The finish signal is sent right after the save is launched, not after it completes, so
-        // it can arrive before the save ends.
-        EventManager.sendFinishProcess(event.processId)
+        if (disconnectSaveTimeoutMillis <= 0L) {
+            // The finish signal is sent right after the save is launched, not after it completes,
+            // so it can arrive before the save ends.
+            EventManager.sendFinishProcess(event.processId)
+            return
+        }
+        // The timeout ends only the wait, not the save. The completion handler also runs when the
+        // save fails or the wait is cancelled, so the finish signal is always sent once.
+        repoScope.launch {
+            withTimeoutOrNull(disconnectSaveTimeoutMillis) { save.join() }
+        }.invokeOnCompletion {
+            EventManager.sendFinishProcess(event.processId)
+        }
+    }
+
+    /**
+     * Launches a user save that starts only once the previous save of the same project has ended,
+     * so the stored user always matches the last event.
+     */
+    @Synchronized
+    private fun launchUserSave(projectId: Long, save: suspend () -> Unit): Job {
+        val previousSave = userSaves[projectId]
+        return repoScope.launch {
+            previousSave?.join()
+            save()
+        }.also { userSaves[projectId] = it }
     }
     //endregion
 
